Both tests open a message by clicking a list row and then read the dialog text through the same long chain of shadow calls. The two copies differ only in position, so they are easy to let drift. If a click opens no dialog, the test fails with a bare null-pointer error that hides the cause. Opening a row should read as one step and fail with a clear message.

Each test has the same two-step idiom. It calls performItemClick on a row of the ListView, then pulls the message text out of the newest dialog with text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message). The dashboard test clicks a row view it already fetched, with position 0 and id 0. The menu test fetches row(list, 1) inline and clicks position 1. Apart from that, the lines are the same. That chain is the noisiest part of both tests, and it hides what each assertion is about: which message the dialog shows for a given row.

There is also a weakness in the shared chain. If the click opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException on getWindow(). That reports nothing about what went wrong. A helper that opens a row and answers the dialog's message can first assert that a dialog exists, with a readable message. That sharpens the check and loosens nothing.

I put the helper next to row() and text(), because it is built from them. It lays the list out through row(list, position), clicks that view at the same position with id 0, asserts that a dialog is showing, and returns the text of android.R.id.message. Passing the position once means the child index and the click position can no longer disagree. I considered having the helper count shown dialogs and expect exactly one more. The send path shows a progress dialog, and marking a message read is asynchronous and may do the same, so an exact count could fail for reasons unrelated to the row. The null check is the safe part of that idea. I call getLatestDialog twice instead of storing it in a local, so I need no new import for the Dialog type.

Behaviour at the call sites stays the same. In the dashboard test, openRow(list, 0) relays out the list before clicking. The same data gives the same first child, so the click still lands on b's "Hello sponsor" row at position 0, and the returned text is compared to "Hello sponsor" as before. The local row variable is still used for the srNo, senderName and subjectName checks above it, so it stays. The comment saying that opening a row shows its message and marks it read is still true, and the later waitUntil on a's unread total still follows the click. In the menu test, openRow(list, 1) clicks the row below the header at position 1 and yields "Question about bundles". The comment about the header row still describes the argument. ShadowDialog stays in use in the helper and the menu test, and the menu test still counts dialogs from getShownDialogs afterwards, so its later assertion is unaffected.

The tests cover the same cases as before, plus the new guard. A broken click handler now fails with the assertion's message instead of a null dereference.

@@ -63,8 +63,7 @@
         // Opening a row shows its message in a dialog and marks it read. The marking is
         // asynchronous, so the test polls until a's unread inbox total at the backend reaches
         // zero.
-        list.performItemClick(row, 0, 0);
-        assertEquals("Hello sponsor", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Hello sponsor", openRow(list, 0));
         TestBackend.waitUntil(() -> box(a, "isView=false&type=inbox").optInt("total") == 0);
 
         // Switching to the sent list drops the inbox rows at once. The sent list loads later, so
@@ -102,8 +101,7 @@
         // appears at position 1.
         assertEquals("Member " + b[2], spinner.getAdapter().getItem(1));
         // the message row sits below the header row
-        list.performItemClick(row(list, 1), 1, 0);
-        assertEquals("Question about bundles", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Question about bundles", openRow(list, 1));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Each entry holds a spinner position, subject, detail and expected toast. A single space
@@ -180,6 +178,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks the row at that list position and answers the message shown in the dialog the click
+     * opens. The click uses the same position it lays out, so the row view and the position cannot
+     * disagree.
+     */
+    private static String openRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        assertNotNull("clicking row " + position + " opens a message dialog", ShadowDialog.getLatestDialog());
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
